Picking an action in the shortcut picker only returns the old-style shortcut extras (icon, name and launch intent). On Android 8.0 and later, launchers work with pinned shortcuts, so a result carrying only those extras may not give a proper shortcut there. When the picker is opened from inside the app rather than by a launcher, choosing an action creates nothing at all. Picking should give a real pinned shortcut on newer Android, keep working for launchers that only read the old extras, and pin directly when the picker is opened from the app.

Today a tap on a row reaches returnShortcut with the adapter position. That method converts the row's Drawable to a Bitmap and builds an inner Intent aimed at TellaRia with action "pear_shortcut" and the "shortcut_value" extra. It then puts the three legacy extras, android.intent.extra.shortcut.ICON, NAME and INTENT, on an otherwise empty Intent, calls setResult with RESULT_OK and finishes. That is the ACTION_CREATE_SHORTCUT contract from before Android 8.0, and it is the only shape the picker ever produces.

The gap has two sides. On Android 8.0 and later the platform expects a shortcut-creation result to come from ShortcutManager.createShortcutResultIntent, which wraps a ShortcutInfo. A result that carries only the legacy extras depends on each launcher still honoring the old format. Also, the activity never checks how it was started. If something inside the app opens it without ACTION_CREATE_SHORTCUT, the tap still sets a result and finishes. No launcher is waiting for that result, so nothing ends up on the home screen. On a launcher that accepts pin requests, the app could ask for the pin itself.

I want to keep the launcher-facing result backward compatible, not replace it. The plan is to start from createShortcutResultIntent on Android 8.0 and later, then put the same three legacy extras on top of that intent. Launchers that read the ShortcutInfo get a pinned shortcut, and launchers that read only the old keys see exactly the extras they see today. On older releases, or if createShortcutResultIntent returns null, the result falls back to a plain new Intent with the three extras, which matches the current behavior exactly. An existing Robolectric caller builds the activity with an ACTION_CREATE_SHORTCUT intent, so anything that reads the legacy extras from the result keeps working. Under Robolectric the shortcut manager probably either returns an intent or null, and both cases are handled.

To tell the two ways of starting apart, the activity records in onCreate whether getIntent() carries ACTION_CREATE_SHORTCUT. I read it right after super.onCreate and store it in a private boolean, pickingForLauncher. I treat a null intent as "not from a launcher". Storing it once is simpler than reading getIntent() again at click time, and the value cannot change while the picker is open.

For the pin request I add a small private check on the activity. It returns false when the picker was started by a launcher, and false below Android 8.0. Otherwise it asks the ShortcutManager whether isRequestPinShortcutSupported is true. I keep it on the activity rather than the adapter because it is about how the activity was launched. returnShortcut calls it only inside its own Android 8.0 branch, so the API-level checks stay consistent. When the check passes, returnShortcut calls requestPinShortcut with the ShortcutInfo and no callback.

I also considered not setting a result at all in the in-app case. I decided against it. Setting the result there costs nothing, it is what the code does today, and it keeps the non-pinning fallback on older devices the same as now. The home-button path in onOptionsItemSelected still finishes without setResult, so its comment about RESULT_CANCELED stays true.

The ShortcutInfo needs a stable id. I derive it from the action value alone as "pear_action_" plus the value, and store it on ActionItem next to label, value and icon, with a static getShortcutId accessor in the same style as the existing getters. I base it on the value rather than the label because labels come from the entries array and can change with translation, while the value is what drives the launch intent. With a stable id, picking the same action twice probably updates one pinned shortcut instead of creating duplicates. ActionItem's class comment needs to mention the new field.

Both the legacy result and the ShortcutInfo use the same launch intent, so I move its construction into a private buildLaunchIntent in the adapter. Then the two paths cannot drift apart. The intent keeps the action "pear_shortcut", which ShortcutInfo requires to be non-null, and the same "shortcut_value" extra, so whatever TellaRia does with it later is unchanged. The ShortcutInfo itself comes from a private buildShortcutInfo that sets the id, the short label, an Icon created from the same Bitmap the legacy ICON extra uses, and the intent.

There is one edge case here. setShortLabel rejects an empty label, and the label comes straight from a string array. If an entry were empty, that would throw during a tap. So buildShortcutInfo falls back to the action value as the short label when the label is null or empty. The legacy NAME extra still carries the label exactly as it is today, because I do not want the old path to change at all.

Here is a concrete example. Take the row whose value is "recents", running on Android 8.0 and started by a launcher with ACTION_CREATE_SHORTCUT. Today the result is a bare Intent holding the ic_view_stream bitmap, the row's label and the TellaRia intent with shortcut_value "recents". Afterwards it is the intent returned by createShortcutResultIntent for a ShortcutInfo with id "pear_action_recents", plus those same three extras. No pin request is made, because pickingForLauncher is true.

Now take the same tap when the picker was opened from inside the app, on a launcher that supports pinning. Today nothing appears on the home screen. Afterwards requestPinShortcut is called for "pear_action_recents", and the launcher shows its own confirmation. Then the activity sets its result and finishes as before. On Android 7, either way of starting gives exactly what it gives today.

The imports need ShortcutInfo, ShortcutManager, Icon and Build, all from the Android framework the file already uses. The comment at the top of the file describes returnShortcut as only packing extras into the result, so it needs rewriting to cover the ShortcutInfo result and the direct pin. The javadoc on returnShortcut needs the same update.

A test should pin down a few things. In the ACTION_CREATE_SHORTCUT case, after clicking a row, the result code is RESULT_OK and the ICON, NAME and INTENT extras are present. The inner intent has action "pear_shortcut" and the expected shortcut_value. The ShortcutInfo id is "pear_action_" plus the value. A second test, starting the activity with a plain intent on a pin-capable shadow, should check that a pin request was made for that id.

@@ -1,19 +1,26 @@
 /*
- * Shows a list of launcher actions and returns the one the user picks to the caller as a
- * home-screen shortcut result. onCreate themes the screen and attaches a vertical RecyclerView to
- * an ActionAdapter. The adapter builds its rows once in its constructor, from two string-array
- * resources. Each ActionItem pairs a visible label with an action value and an icon that
- * getActionIcon chooses from that value. A tap on a row goes through onItemClick to
- * returnShortcut, which packs the icon, the label and a launch intent into the activity result and
- * then finishes the activity.
+ * Shows a list of launcher actions and turns the one the user picks into a home-screen shortcut.
+ * onCreate themes the screen, notes whether a launcher started it with ACTION_CREATE_SHORTCUT, and
+ * attaches a vertical RecyclerView to an ActionAdapter. The adapter builds its rows once in its
+ * constructor, from two string-array resources. Each ActionItem pairs a visible label with an
+ * action value, an icon that getActionIcon chooses from that value, and a shortcut id derived from
+ * that value. A tap on a row goes through onItemClick to returnShortcut, which packs the icon, the
+ * label and a launch intent into the activity result. On Android 8.0 and later that result also
+ * carries a ShortcutInfo so the launcher can pin it, and when the screen was opened from inside the
+ * app rather than by a launcher, the default launcher is asked to pin the shortcut directly where
+ * it supports that. Either way the activity then finishes.
  */
 package com.tellaria.tellaria.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,11 +42,19 @@
 import unnamed.ShortcutViewHolder;
 
 public class PearActions extends SettingsBaseActivity {
+    /**
+     * True when a launcher started this screen with ACTION_CREATE_SHORTCUT and expects the
+     * shortcut back as the activity result, false when it was opened from inside the app.
+     */
+    private boolean pickingForLauncher;
+
     public void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate so it is in place before the base class or
         // setContentLayout inflates any views.
         setTheme(R.style.PearSettings_TBlack);
         super.onCreate(bundle);
+        Intent launchIntent = getIntent();
+        this.pickingForLauncher = launchIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
         setContentLayout(R.layout.recyclerview);
         setToolbarTitle(R.string.shortcut_picker_title);
         ((androidx.appcompat.widget.Toolbar) findViewById(R.id.tool_base)).setTitleTextColor(Color.WHITE);
@@ -64,6 +79,19 @@
         return true;
     }
 
+    /**
+     * Pinning directly is only needed when no launcher is waiting for the result. It relies on
+     * ShortcutManager pin requests, which exist from Android 8.0, and on a default launcher that
+     * accepts them.
+     */
+    private boolean canRequestPin() {
+        if (this.pickingForLauncher || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
+    }
+
     public class ActionAdapter extends RecyclerView.Adapter<ShortcutViewHolder> {
         /**
          * Filled once in the constructor and only read afterwards, so an index into this list is
@@ -91,6 +119,17 @@
             returnShortcut(holder.getAdapterPosition());
         }
 
+        /**
+         * Every shortcut for an action starts TellaRia with action "pear_shortcut" and the action
+         * value, whether it goes back as the result or is pinned directly.
+         */
+        private Intent buildLaunchIntent(ActionItem item) {
+            Intent intent = new Intent(PearActions.this, TellaRia.class);
+            intent.setAction("pear_shortcut");
+            intent.putExtra("shortcut_value", ActionItem.getValue(item));
+            return intent;
+        }
+
         @Override
         public void onBindViewHolder(ShortcutViewHolder holder, int i) {
             // Binding only swaps the icon and the label; the click listener and the colors are set
@@ -100,20 +139,36 @@
         }
 
         /**
-         * The result uses the shortcut extras ICON, NAME and INTENT. The inner intent targets
-         * TellaRia with action "pear_shortcut" and carries the action value, so only the value
-         * decides what runs later.
+         * The result uses the shortcut extras ICON, NAME and INTENT, and on Android 8.0 and later
+         * it starts from createShortcutResultIntent so it also carries a ShortcutInfo. The inner
+         * intent targets TellaRia with action "pear_shortcut" and carries the action value, so
+         * only the value decides what runs later. When the screen was opened from inside the app
+         * and the launcher accepts pin requests, the shortcut is also pinned directly.
          */
         public void returnShortcut(int i) {
+            ActionItem item = this.actions.get(i);
             // The same Drawable that is shown in the row is converted to a Bitmap, so the shortcut
             // icon matches the list entry.
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(ActionItem.getIcon(this.actions.get(i)));
-            Intent intent = new Intent(PearActions.this, TellaRia.class);
-            intent.setAction("pear_shortcut");
-            intent.putExtra("shortcut_value", ActionItem.getValue(this.actions.get(i)));
-            Intent result = new Intent();
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(ActionItem.getIcon(item));
+            Intent intent = buildLaunchIntent(item);
+            Intent result = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutInfo info = buildShortcutInfo(item, bitmap, intent);
+                ShortcutManager shortcutManager = PearActions.this.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    if (canRequestPin()) {
+                        shortcutManager.requestPinShortcut(info, null);
+                    }
+                    result = shortcutManager.createShortcutResultIntent(info);
+                }
+            }
+            // Older launchers only read the legacy extras, so they are always added, also on top
+            // of the intent that createShortcutResultIntent returns.
+            if (result == null) {
+                result = new Intent();
+            }
             result.putExtra("android.intent.extra.shortcut.ICON", bitmap);
-            result.putExtra("android.intent.extra.shortcut.NAME", ActionItem.getLabel(this.actions.get(i)));
+            result.putExtra("android.intent.extra.shortcut.NAME", ActionItem.getLabel(item));
             result.putExtra("android.intent.extra.shortcut.INTENT", intent);
             // The result is set before finish so that it is delivered to the caller when the
             // activity closes.
@@ -145,6 +200,23 @@
         }
 
         /**
+         * Builds the ShortcutInfo for one action, keyed by the item's shortcut id so the same
+         * action always maps to the same shortcut. The short label may not be empty, so an empty
+         * label falls back to the action value. Only call this on Android 8.0 or later.
+         */
+        private ShortcutInfo buildShortcutInfo(ActionItem item, Bitmap bitmap, Intent intent) {
+            String label = ActionItem.getLabel(item);
+            if (label == null || label.isEmpty()) {
+                label = ActionItem.getValue(item);
+            }
+            return new ShortcutInfo.Builder(PearActions.this, ActionItem.getShortcutId(item))
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithBitmap(bitmap))
+                    .setIntent(intent)
+                    .build();
+        }
+
+        /**
          * Maps an action value to an icon resource, for example "recents" gives ic_view_stream.
          * "lockdesktop" and "sleep" share the lock icon, and any value not listed, such as "foo",
          * falls through to ic_home_black.
@@ -194,18 +266,25 @@
         }
 
         /**
-         * Holds one row's label, value and icon, with the icon resolved once in the constructor.
-         * As a non-static inner class it can reach the enclosing adapter's getActionIcon.
+         * Holds one row's label, value, icon and shortcut id, with the icon resolved once in the
+         * constructor. As a non-static inner class it can reach the enclosing adapter's
+         * getActionIcon.
          */
         public class ActionItem {
             public String label;
             public String value;
             public Drawable icon;
+            /**
+             * Derived from the value alone, so the id stays the same when the labels are
+             * translated.
+             */
+            public String shortcutId;
 
             public ActionItem(String str, String str2) {
                 this.label = str;
                 this.value = str2;
                 this.icon = ActionAdapter.this.getActionIcon(str2);
+                this.shortcutId = "pear_action_" + str2;
             }
 
             /**
@@ -222,6 +301,10 @@
             public static String getValue(ActionItem actionItem) {
                 return actionItem.value;
             }
+
+            public static String getShortcutId(ActionItem actionItem) {
+                return actionItem.shortcutId;
+            }
         }
     }
 }
